The watcher's decisions about processor state and selection are harder to read than they should be. In `onTextChanged`, three nested conditions must be untangled to learn which states process text, which register the callback and which do nothing. `restoreSelection` spells out three near-identical ways to put the cursor back, and the state that means text can be processed is a bare 1 in both methods. Please simplify this so each state's outcome and the cursor rule can be read directly. Behaviour must stay exactly the same for every state and every combination of selection ends.

The state handling in `onTextChanged` is written inside out. It asks whether `state` is not 0, then whether it is not 1, then whether it is not 3, and the only productive branch in that nest, the one that processes the new range, sits in an `else` belonging to the middle test. State 0 skips the whole block, state 3 enters it and drops out of the bottom, and both end up at the callback part. The comment above has to explain this because the structure does not. Anyone adding or changing a state has to work the nest out again, and a misplaced brace would silently move a state from one outcome to another.

The selection code at the end of `restoreSelection` has a different sort of repetition. It has three `if` blocks, each with its own `Selection.setSelection` call, and two of them return early only so that the next does not run. The rule underneath is small: if one end is missing, the other stands in for it, and if both are missing nothing happens. The one-position form of `setSelection` places a cursor, which is the same as passing that position as both start and end, so the two-position form can serve all three cases.

For the selection I therefore work out `restoredStart` and `restoredEnd`, each falling back to the opposite end when its own is negative, and make one call guarded by `restoredStart >= 0`. Testing only the start is enough. If it is non-negative, at least one of the original ends was valid, and then the fallback makes the end non-negative too. If both originals are negative, `restoredStart` takes the negative `selectionEnd` and the call is skipped, just as none of the three blocks fires now.

With a selection of 4 to 9, the present code takes the first block and sets 4 and 9; the new code computes 4 and 9 and sets the same. With a start of -1 and an end of 5, the present code reaches the last block and puts the cursor at 5; the new code gets 5 for both values, which is that same cursor. A reversed selection, say 9 to 4, keeps its direction, because I pick each end separately and do not sort them with a minimum and maximum. That shortcut would look tidy but would swap the anchor and the moving end.

For the states I prefer flat early returns to a `switch`. The methods here already leave early when there is nothing to do, and only three outcomes exist. State 1 processes from `start` to `start + count` and returns; anything other than 0 or 3 returns; what remains goes on to the existing callback code. For state 3, the present lines pass the first two tests, fail `state != 3` and leave the nest; under the new lines it is neither the ready state nor rejected by the second test, so it arrives at the same place. State 2 returns without doing anything both ways.

The value 1 is tested in both methods with the same meaning, so it gets a private name, `STATE_READY`. I leave 0 and 3 as numbers. They are treated alike here, nothing in this code tells me how they differ, and a guessed name would be worse than the comment that already says what happens to them. Keeping the constant private also avoids offering other classes a second definition of something the processor probably owns.

Flattening also lets `onTextChanged` fetch the processor once, ahead of the state check, and use it for the check, the processing and the callback part. At present it calls `SpannableTextProcessor.get()` again after reading the state. This rests on `get()` handing back the same shared object within a single call, which is probably so given the static `instance`, but it is worth confirming in that class.

Tests should pin the outcomes, not the shape. For `onTextChanged`, states 0 and 3 should lead to the callback, state 1 should process exactly the inserted range, and state 2 should do neither. For `restoreSelection`, the four combinations of valid and negative ends matter, plus a reversed selection, since that is the case a later simplification would most easily break.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 
 public final class ProcessingTextWatcher implements TextWatcher {
+    // The processor state in which text can be processed right away.
+    private static final int STATE_READY = 1;
+
     public final EditText editText;
     public boolean enabled;
     public WeakEditTextTask delegate;
@@ -34,7 +37,7 @@
 
     // Processes the whole text again once state is 1 and keeps the current selection
     public static void restoreSelection(EditText editText, int state) {
-        if (state == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (state == STATE_READY && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
@@ -42,20 +45,12 @@
             // A null editable is processed as length 0.
             int length = editable == null ? 0 : editable.length();
             processor.process(editable, 0, length);
-            // Both ends are restored when both are valid; otherwise whichever end is non-negative
-            // becomes a plain cursor.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionStart, selectionEnd);
-                return;
-            }
-
-            if (selectionStart >= 0) {
-                Selection.setSelection(editable, selectionStart);
-                return;
-            }
-
-            if (selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionEnd);
+            // A negative end is replaced by the other one, which gives a plain cursor. When both
+            // are negative there is nothing to restore.
+            int restoredStart = selectionStart >= 0 ? selectionStart : selectionEnd;
+            int restoredEnd = selectionEnd >= 0 ? selectionEnd : selectionStart;
+            if (restoredStart >= 0) {
+                Selection.setSelection(editable, restoredStart, restoredEnd);
             }
         }
     }
@@ -73,22 +68,18 @@
             return;
         }
 
-        // State 1 processes the new range right away, states 0 and 3 fall through to register the
-        // callback, and any other state is ignored.
-        int state = SpannableTextProcessor.get().getState();
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 3) {
-                    return;
-                }
-            }
-            else {
-                SpannableTextProcessor.get().process((Spannable) text, start, start + count);
-                return;
-            }
+        SpannableTextProcessor processor = SpannableTextProcessor.get();
+        int state = processor.getState();
+        if (state == STATE_READY) {
+            processor.process((Spannable) text, start, start + count);
+            return;
         }
 
-        SpannableTextProcessor processor = SpannableTextProcessor.get();
+        // States 0 and 3 go on to register the callback, and any other state is ignored.
+        if (state != 0 && state != 3) {
+            return;
+        }
+
         // One WeakEditTextTask is created on first need and reused for every later registration.
         if (this.delegate == null) {
             this.delegate = new WeakEditTextTask(editText);
